The short-video card is always laid out for the 387 by 278 default size. `mRect` is public, but the constructor copies it into `mWidth` and `mHeight`, positions both title strips, and never looks at it again. A caller that wants a differently sized card ends up with strips at the wrong height and a title-length check against the wrong width.

We need a supported way to give the card a new size after construction, so the title strips and the subtitle sizing follow that size.

Today `initView` copies `mRect` into `mWidth` and `mHeight` once. It then places `mTitleView` at a top margin of `mHeight` minus 60 design units, and `mTitleSubView` at `mHeight` minus 100. `setData` passes the same `mWidth` and `mHeight` to `useRealTitleSize`. That method picks a 60-unit or 100-unit subtitle strip by comparing the measured title width with the width minus two 18-unit paddings.

Everything depends on values frozen during construction. A caller can write to `mRect` or to the public `mWidth`/`mHeight` fields, but nothing recomputes the main title strip margin. The adapter builds the card with only a context and then calls `setData`, so there is no later point where a size could take effect.

One option is a constructor that takes a size. However, `initView` runs from all three constructors, and the layout inflater uses the attribute constructors, so a size argument fits poorly there. I prefer a public `setItemSize(width, height)` that can be called at any time, before or after `setData`. To avoid duplicating the margin arithmetic, I move the two title strip placements out of `initView` into a private `layoutTitleStrips()`. Both `initView` and the new method then share it. The new method:
- sets `mRect`, `mWidth` and `mHeight` together, so the three stay consistent;
- re-runs the strip layout;
- re-applies `useRealTitleSize` with the text already held by `mTitleSubView`, because the 60/100 decision depends on the width.

I reuse that text instead of keeping a separate copy. `setData` already writes the same string into both title views.

Edge cases:
- Non-positive sizes are ignored, so a bad call cannot push the strips to negative margins.
- Calling `setItemSize` before any `setData` measures an empty title. Its width is 0, which is below any positive limit, so the subtitle strip becomes 60 units tall with its bottom on the card bottom. This is what `setData` does for an empty title anyway, and the next `setData` recomputes it.
- The method changes only the card's inner geometry. The card's own layout params and the image view's size are probably governed by the grid and the inflated layout; that still has to be checked against the layout file.

A test should confirm that the strip margins and the subtitle height follow the new size, and that the default path behaves exactly as before.

Example, treating `designToScreen` as identity. With the default 387 by 278 card, a 360-pixel title exceeds the 351 limit. It gets a 100-unit strip at margin 178, and the main title strip sits at 218. After `setItemSize(420, 300)`:
- the limit becomes 420 − 36 = 384, so the same title gets a 60-unit strip at margin 240;
- the main title strip moves to 240.

A 200-pixel title is under both limits. It moves from margin 218 to 240 with the same 60-unit height. Without the change, both titles would keep their 278-based margins on a 300-tall card and float 22 pixels above its bottom edge.

@@ -38,7 +38,7 @@
 public class FilterShortVideoItemView extends FocusDrawRelativeLayout {
     /**
      * This is the item size, already scaled from design units. initView copies its width and
-     * height into mWidth and mHeight.
+     * height into mWidth and mHeight; setItemSize updates all three together.
      */
     public Rect mRect = new Rect(0, 0, DimensionUtil.designToScreen(387), DimensionUtil.designToScreen(278));
     public NetFocusImageView mImgView;
@@ -106,6 +106,26 @@
         Drawable bgSub = BitmapCorners.createRoundRectDrawable(outerR, Color.parseColor("#f5f5f5"));
         mTitleSubView.setBackgroundDrawable(bgSub);
 
+        layoutTitleStrips();
+    }
+
+    /**
+     * Changes the card size (already scaled) after construction. The title strips and the
+     * subtitle sizing of the current title follow the new size. Non-positive sizes are ignored.
+     */
+    public void setItemSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        mRect.set(0, 0, width, height);
+        mWidth = width;
+        mHeight = height;
+        layoutTitleStrips();
+        CharSequence title = mTitleSubView.getText();
+        useRealTitleSize(title == null ? "" : title.toString(), mWidth, mHeight);
+    }
+
+    private void layoutTitleStrips(){
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mTitleView.getLayoutParams();
         // The title strip's top sits 60 design units above the card bottom. With an unscaled
         // height of 278, that top margin is 218.
